When the column at a portal's destination has no room for the owner within the few heights checked, the owner is still sent to the stored point, inside solid blocks, and both portals disappear, so there is no way back or second try. We want the owner to land on the closest standable spot around the destination instead. If there is none, the owner should stay put and the portals should remain open, trying again about a second later while they last. Destinations that work today must keep landing exactly where they do now.

The teleport has one weak moment, which is what happens when the destination is full. findSafeY floors the destination, tries four pairs of feet and head blocks going upward, and returns the feet height of the first free pair. If all four fail, it returns the stored Y unchanged. That value looks the same as a successful result, so teleportPlayer cannot tell the two apart and moves the owner anyway.

Take a destination of (10.3, 64.7, 20.5) with solid blocks at Y 64 through 68 in that column. The pairs (64,65), (65,66), (66,67) and (67,68) are all blocked, so findSafeY returns 64.7. The owner is placed at exactly (10.3, 64.7, 20.5), with feet inside the block at 64 and head inside the one at 66. The column does not even have to be full: solid blocks at 65 and 67 alone break all four pairs.

What follows makes it worse. teleportPlayer goes straight on to discardPairedPortals, which, as the header comment says, removes this portal and every other one with the same owner within 200 blocks. The owner is stuck in a wall and the portal has been spent. The player only stood in a portal, and the outcome is decided by terrain at the far end that may have changed since the portal was made.

The root of it is that the search has no way to say no. A double that falls back to its own input hides the failure, so the first thing I want is a search that yields a whole position or nothing. Once it returns a Vec3 or null, teleportPlayer can treat "found a place" and "found none" differently, and the cleanup can depend on a landing really existing.

The cheapest fix would be to refuse the teleport whenever the column is blocked. I don't think that is enough. A destination one block inside a hillside or under a tree often has perfectly good ground right beside it, and refusing would make the portal useless for want of half a step. Raising the limit of four is no better, since it could put the owner on top of a tall building or many blocks above the intended place. Looking sideways keeps the landing close to what was asked for.

So the search gets two stages. The first is the existing one, unchanged in rule: the destination column, four heights up, lowest free pair wins, with X and Z exactly as stored. Any destination that finds room today therefore gives the same coordinates as before, including the whole-number Y. I keep it strictly first, even when a spot beside it would measure closer, because the current landings must not shift.

The second stage runs only after the first has failed. It looks at the columns up to two blocks away on each axis and at heights up to three blocks above or below the floored destination Y. Including lower heights matters on slopes, where the open ground next to a buried point is often a little below it. The destination column takes part too, as its lower heights were never tried; its upper ones are known to be blocked and simply fail again.

In this second stage I also demand a solid block under the feet. The first stage has never asked for one, and adding it there would change landings that work today. For a spot the code picks by itself, though, dropping the owner off a ledge would be a poor substitute for the requested point. The landing is centred on its block here, because the stored X and Z may belong to another column, and a centred player does not lean into a neighbouring wall.

Closest means squared distance from the stored point to the candidate's centred feet position, with Y included. With the example above, suppose the ground around the blocked column is flat, solid up to 63 and free from 64. The spot at (9.5, 64, 20.5) scores 0.64 plus 0.49, or 1.13. The one at (11.5, 64, 20.5) scores 1.44 plus 0.49, or 1.93, and those at 19.5 or 21.5 along Z score 1.53. The owner lands at (9.5, 64.0, 20.5) rather than in the wall. Ties go to the first one met, so the choice is repeatable for the same terrain.

When both stages come up empty, the owner is left alone and discardPairedPortals is not called, so neither portal is spent. The search then must not run on every tick while the owner stands in the box. The teleportCooldown field is ready for this: today it is set to 20 just before the portal removes itself, which gives it almost nothing to hold back. Setting it ahead of the search gives it a real use. If a search fails on the portal's fifth call, the countdown reaches zero on the twenty-fifth and the next search can run there, provided the owner is still in place.

The comments have to follow. The header describes only the upward search and an unconditional cleanup, and the remark by the countdown should say why a living portal can hold a cooldown at all. The cooldown stays out of the saved tag. After a reload it is zero and the portal may search at once, which is harmless, and the stored format stays as it is. AmenotejuedkaraJutsu builds portals through the existing constructor, whose signature I have no reason to touch.

Cost is modest. The first stage reads at most eight block states. The second has 25 columns times 7 heights, 175 spots with up to three reads each, so at most 525, and a spot no nearer than the best one so far is skipped before any read. That happens once per 20 calls at worst, and only for a blocked destination. The spread of two blocks can cross into a neighbouring chunk, which is probably loaded when the destination is, but that still deserves a check for far destinations.

There are limits I accept. The test for a free block stays the m_280296_ call used today, so whatever it treats as not solid, probably fluids among them, still counts as room. The nearest spot may also lie on the other side of a thin wall. Tracing a path from the destination would be a much larger thing, and a landing within two columns is still a fair reading of the request. A player who is not a ServerPlayer still triggers the cleanup without being moved, but only once a landing exists.

A test should pin down four cases in a small built level. An open destination keeps its X and Z and takes the lowest free whole Y. A blocked column with flat ground around it lands the owner on the nearest centred block, as with 9.5, 64.0, 20.5 above. A fully enclosed destination leaves the owner where they are and both portals alive, and after one block pair with a floor is opened, a later search within the portal's lifetime succeeds and removes both. Finally, a blocked column beside a sheer drop must not pick a spot with nothing solid beneath it.

@@ -2,10 +2,13 @@
  * Implements an owner-bound portal entity that ages out after lifetime calls. A portal created
  * with isNear set teleports its owner when the owner stands within a slightly enlarged bounding
  * box. The owner lands at the destination X and Z, at the lowest free feet-and-head height within
- * four blocks up. After a teleport, the portal removes itself and every other portal with the same
+ * four blocks up. If that column is blocked, the owner lands centred on the nearest free spot with
+ * solid ground, up to two columns away and three blocks higher or lower. If there is none, the
+ * owner is not moved, and the portal stays and searches again once teleportCooldown has run out.
+ * After a teleport, the portal removes itself and every other portal with the same
  * owner within 200 blocks. A portal without isNear does nothing but age, so it serves only as a
  * partner that gets cleaned up. Owner, destination, lifetime, age and isNear survive save and
- * load; teleportCooldown does not.
+ * load; teleportCooldown does not, so a reloaded portal may search for a landing at once.
  */
 package net.fenvevik.entity;
 
@@ -24,11 +27,20 @@
 
 public class EntityAmenotejuedkaraPortal extends Entity {
 
+	// Heights tried in the destination column, counted up from the floored destination Y.
+	private static final int COLUMN_HEIGHTS = 4;
+	// Reach of the second search around the destination: columns to each side, blocks up or down.
+	private static final int NEARBY_COLUMNS = 2;
+	private static final int NEARBY_HEIGHTS = 3;
+	// Calls that pass after one landing search before the next may start.
+	private static final int SEARCH_DELAY = 20;
+
 	private UUID ownerUUID;
 	private Vec3 destination;
 	private int lifetime;
 	private int age;
 	private boolean isNear;
+	// Calls left until the owner may trigger another landing search.
 	private int teleportCooldown = 0;
 
 	public EntityAmenotejuedkaraPortal(EntityType<?> type, Level level) {
@@ -62,7 +74,8 @@
 			return;
 		}
 
-		// Counted down before the isNear exit, so every portal's cooldown expires after 20 calls.
+		// Only a portal that found no landing lives on with a cooldown. It reaches 0 on the 20th
+		// call after the failed search, and the owner can trigger a new search on that same call.
 		if (this.teleportCooldown > 0) this.teleportCooldown--;
 
 		if (!this.isNear) return;
@@ -77,33 +90,70 @@
 
 	private void teleportPlayer(Player player) {
 		if (this.destination == null) return;
-		// The cooldown and the portal cleanup below run even when the player is not a ServerPlayer
-		// and no teleport happens.
-		double safeY = findSafeY(player, this.destination);
+		// Set before the search, so a blocked destination is not searched again on every call.
+		this.teleportCooldown = SEARCH_DELAY;
+		Vec3 landing = this.findLanding(this.destination);
+		// Without a landing the owner stays put and both portals are kept for another try.
+		if (landing == null) return;
+		// The portal cleanup below runs even when the player is not a ServerPlayer and no teleport
+		// happens.
 		if (player instanceof ServerPlayer sp) {
-			// X and Z are used exactly as stored, not centred on a block; only Y is adjusted.
-			sp.m_6021_(this.destination.f_82479_, safeY, this.destination.f_82481_);
-		}
-		this.teleportCooldown = 20;
+			sp.m_6021_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
+		}
 		this.discardPairedPortals();
 	}
 
-	// Searches up to 4 blocks upward for two free blocks (feet and head)
-	private double findSafeY(Player player, Vec3 dest) {
-		Level level = this.m_9236_();
-		BlockPos pos = new BlockPos((int) Math.floor(dest.f_82479_), (int) Math.floor(dest.f_82480_),
-				(int) Math.floor(dest.f_82481_));
-		for (int dy = 0; dy < 4; dy++) {
-			BlockPos feet = pos.m_6630_(dy);
-			BlockPos head = feet.m_6630_(1);
+	// Searches the destination column upward first, then the spots around it. Returns null when
+	// neither search finds room.
+	private Vec3 findLanding(Vec3 dest) {
+		int baseX = (int) Math.floor(dest.f_82479_);
+		int baseY = (int) Math.floor(dest.f_82480_);
+		int baseZ = (int) Math.floor(dest.f_82481_);
+		for (int dy = 0; dy < COLUMN_HEIGHTS; dy++) {
 			// Example: a destination Y of 64.7 floors to 64. Pairs (64,65) through (67,68) are
-			// tried, and the first free pair returns its whole-number feet Y, such as 65.0. If
-			// none is free, 64.7 is returned unchanged.
-			if (!level.m_8055_(feet).m_280296_() && !level.m_8055_(head).m_280296_()) {
-				return feet.m_123342_();
+			// tried, and the first free pair gives its whole-number feet Y, such as 65.0. X and Z
+			// are used exactly as stored, not centred on a block.
+			if (this.hasRoom(new BlockPos(baseX, baseY + dy, baseZ))) {
+				return new Vec3(dest.f_82479_, baseY + dy, dest.f_82481_);
 			}
 		}
-		return dest.f_82480_;
+		return this.findNearbyLanding(dest, baseX, baseY, baseZ);
+	}
+
+	// Finds the free spot with solid ground whose centre is nearest to dest, or null. The
+	// destination column is included because its lower heights have not been tried yet.
+	private Vec3 findNearbyLanding(Vec3 dest, int baseX, int baseY, int baseZ) {
+		Vec3 nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int dx = -NEARBY_COLUMNS; dx <= NEARBY_COLUMNS; dx++) {
+			for (int dz = -NEARBY_COLUMNS; dz <= NEARBY_COLUMNS; dz++) {
+				for (int dy = -NEARBY_HEIGHTS; dy <= NEARBY_HEIGHTS; dy++) {
+					Vec3 spot = new Vec3(baseX + dx + 0.5, baseY + dy, baseZ + dz + 0.5);
+					double offX = spot.f_82479_ - dest.f_82479_;
+					double offY = spot.f_82480_ - dest.f_82480_;
+					double offZ = spot.f_82481_ - dest.f_82481_;
+					double distance = offX * offX + offY * offY + offZ * offZ;
+					// Checked before any block is read; on a tie the earlier spot is kept.
+					if (distance >= nearestDistance) continue;
+
+					BlockPos feet = new BlockPos(baseX + dx, baseY + dy, baseZ + dz);
+					if (this.hasRoom(feet) && this.isBlocked(feet.m_6630_(-1))) {
+						nearest = spot;
+						nearestDistance = distance;
+					}
+				}
+			}
+		}
+		return nearest;
+	}
+
+	// True when the feet block and the head block above it are both free
+	private boolean hasRoom(BlockPos feet) {
+		return !this.isBlocked(feet) && !this.isBlocked(feet.m_6630_(1));
+	}
+
+	private boolean isBlocked(BlockPos pos) {
+		return this.m_9236_().m_8055_(pos).m_280296_();
 	}
 
 	private void discardPairedPortals() {
